The Internet tests leave several everyday behaviours of Screen1's connection check unpinned. Nothing shows that checks keep repeating on their own while checking runs. The panels are only ever seen moving from no-connection to loading once, never back and forth. Intermediate panel states go unchecked: after the failed first check in the success test, and after the recovery in the failure test. Stopping is only shown to silence requests, not to leave the panel as the last check set it. I want these covered so a regression in the polling loop or the panel switching fails a test.

The test class drives Screen1's Internet component through a harness. A local check server can answer with a chosen status, stall partway through the picture, or close its port. The main looper's clock is advanced with pass. Afterwards the tests read which of Vertical_loading and Vertical_No_internet is visible, or how many requests the server has counted. The header states that the harness runs each check inline on the main thread, so advancing the clock is what makes checks happen.

The existing cases are each a single path. The success test starts with a 404, switches the server to 200, and passes 5000 ms. It then asserts the loading panel and the saved picture, but never confirms that the 404 at launch first showed the no-connection panel. The failure test asserts no-connection at launch. It then sets 200, passes 5000 ms and asserts nothing before turning on the stall. Its comment says the stalled check must "still leave the no-connection panel up", which reads as if the panel never changed. The first test's own comment promises that a status change is picked up within 5000 ms, so after that pass the loading panel should be up. The stall then has to bring no-connection back, not merely keep it.

There is also no test that the checks are periodic at all. The stop test shows that requests stop after StopChecking and after destroy, and that StartChecking sends exactly one check at once. However, a component that checks only once at launch and once on StartChecking would pass every current test, apart from the first test's recovery within 5000 ms, which only requires one extra check. Nothing demands a check in each of several consecutive 5000 ms windows.

The panel logic is likewise tested in one direction per test. Nothing makes the component go from loading to no-connection on a plain failed status, and then back to loading again. A component that latched the first successful result, or toggled a panel's visibility without hiding the other, could slip through.

Finally, StopChecking is only checked through the request count. If checks stop, the panel should stay exactly as the last check left it, even when the server recovers in the meantime. Then StartChecking followed by pass(0) should update it straight away, since the stop test already pins that StartChecking sends its check at once.

I keep all of this inside the test class and use only what the class already uses: server.status, server.requests, pass, shown, launch and the two Internet1 methods. The alternative would be to extend the harness with helpers, for example to wait for a given request count. That would mean defining things outside this file, and the plain pass(5000) windows already match the interval the first test relies on.

For the periodic case I take the request count after launch and pass 5000 ms three times. After each window the count must be strictly greater than before, and then the baseline moves up. Say launch leaves the count at 1. Today a component that only checked at launch would give 1 after the first window and fail the assertion. Under the intended behaviour the first window must give at least 2, the next at least 3, and so on. I deliberately avoid asserting an exact number per window, because the interval is only known to be at most 5000 ms. A component that checks twice in a window is still correct.

For the back-and-forth case I launch with the server at 200 and assert loading shown and no-connection hidden. Then I do two rounds: a 404 followed by pass(5000), which must show no-connection and hide loading; then a 200 followed by pass(5000), which must show loading and hide no-connection. Running two rounds rather than one catches a component that can only make each transition once. Checking both panels every time catches one that shows a panel without hiding the other.

For the frozen panel I launch against a 404, assert no-connection, and stop checking. Then I switch the server to 200 and pass 15000 ms, the same span the stop test uses. No-connection must still be up and loading hidden. After StartChecking and pass(0), loading must be up and no-connection hidden. Without checks running, a 200 cannot reach the panels. So if loading appeared during the stopped span, the component would be checking or switching panels on its own.

The sharpened existing tests gain only assertions. The success test now asserts no-connection shown and loading hidden right after launch, before the switch to 200. That matches what the failure test already asserts after a 404 launch. The failure test asserts loading shown after the recovery. Once the stall has run, it asserts loading hidden alongside no-connection shown. I reword the stall comment to say the partial picture must bring the no-connection panel back, because with the new recovery assertion "still" is no longer true. No existing assertion is removed or weakened. The stop test and the network type test stay as they are.

The class header gets a sentence saying which further behaviours the tests pin down: repeated checks, panels following the server both ways, and a stopped component leaving the panel alone. No new imports are needed. assertTrue, assertFalse and assertEquals-style helpers are already imported statically, and the message form of assertTrue comes from the same org.junit.Assert class.

@@ -3,6 +3,9 @@
  * server answers, advances the main looper's clock with pass, and then reads which of
  * Vertical_loading and Vertical_No_internet is visible or how many requests arrived. The harness
  * runs each check inline on the main thread, so advancing the clock is what makes checks happen.
+ * Further tests pin that checks keep repeating while checking runs, that the panels follow the
+ * server each time its answer changes, and that a stopped component leaves the panel as the last
+ * check left it.
  * GetNetworkType is instead checked against active networks set on Robolectric's
  * ConnectivityManager shadow.
  */
@@ -35,6 +38,9 @@
         // within 5000 ms.
         server.status = 404;
         launch(new Intent(Intent.ACTION_MAIN));
+        // The failed first check shows the no-connection panel before the server recovers.
+        assertTrue(shown(screen.Vertical_No_internet));
+        assertFalse(shown(screen.Vertical_loading));
         server.status = 200;
         pass(5000);
         assertTrue(shown(screen.Vertical_loading));
@@ -45,6 +51,19 @@
     }
 
     @Test
+    public void checksKeepRepeatingWhileCheckingRuns() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        int before = server.requests.get();
+        // Every 5000 ms window must hold at least one further check, not just the first one.
+        for (int window = 0; window < 3; window++) {
+            pass(5000);
+            int after = server.requests.get();
+            assertTrue("no check in window " + window, after > before);
+            before = after;
+        }
+    }
+
+    @Test
     public void aFailedStalledOrRefusedCheckShowsTheNoConnectionPanel() throws Exception {
         server.status = 404;
         launch(new Intent(Intent.ACTION_MAIN));
@@ -52,15 +71,36 @@
         assertFalse(shown(screen.Vertical_loading));
         server.status = 200;
         pass(5000);
-        // A check that gets only part of the picture must still leave the no-connection panel up.
+        assertTrue(shown(screen.Vertical_loading));
+        // A check that gets only part of the picture must bring the no-connection panel back.
         server.stall = true;
         pass(5000);
         assertTrue(shown(screen.Vertical_No_internet));
+        assertFalse(shown(screen.Vertical_loading));
         // With the port closed, the check's connection is refused.
         server.close();
         pass(5000);
         assertTrue(shown(screen.Vertical_No_internet));
         assertFalse(shown(screen.Vertical_loading));
+    }
+
+    @Test
+    public void thePanelsFollowTheServerEachTimeItsAnswerChanges() throws Exception {
+        server.status = 200;
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(shown(screen.Vertical_loading));
+        assertFalse(shown(screen.Vertical_No_internet));
+        // Two rounds, so each switch has to work more than once.
+        for (int round = 0; round < 2; round++) {
+            server.status = 404;
+            pass(5000);
+            assertTrue(shown(screen.Vertical_No_internet));
+            assertFalse(shown(screen.Vertical_loading));
+            server.status = 200;
+            pass(5000);
+            assertTrue(shown(screen.Vertical_loading));
+            assertFalse(shown(screen.Vertical_No_internet));
+        }
     }
 
     @Test
@@ -84,6 +124,24 @@
     }
 
     @Test
+    public void stoppedCheckingLeavesThePanelUntilStartCheckingRuns() throws Exception {
+        server.status = 404;
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(shown(screen.Vertical_No_internet));
+        screen.Internet1.StopChecking();
+        // The server recovers, but with no checks running the panel must not change.
+        server.status = 200;
+        pass(15000);
+        assertTrue(shown(screen.Vertical_No_internet));
+        assertFalse(shown(screen.Vertical_loading));
+        // The check StartChecking sends at once must switch the panels straight away.
+        screen.Internet1.StartChecking();
+        pass(0);
+        assertTrue(shown(screen.Vertical_loading));
+        assertFalse(shown(screen.Vertical_No_internet));
+    }
+
+    @Test
     public void getNetworkTypeTellsWifiMobileAndNoConnection() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
